The event store config hands out its limits only as raw numbers. Any code that wants to act on one has to work out the answer itself: whether entering the critical section has timed out, which events are old enough to clean up, how a large payload divides into blob rows, and whether more bytes still fit in storage. Those sums are easy to get wrong at the boundary or through overflow, and two callers can disagree about the same limit. The config should answer these questions directly, with clear boundary rules. The existing getters must keep returning what they return today.

The class describes itself as an immutable holder of five limits, and its getters do no more than that: each returns its field unchanged. That is fine for a value that goes straight into a query, which is probably how the load batch size is used. The other four are thresholds. They only mean something when compared with a clock reading, a payload size or the bytes already used, and nothing here says how that comparison should go.

So the meaning of each limit is left to whoever reads it. Is a critical section attempt timed out when the elapsed time reaches the timeout, or only once it exceeds it? Does a store filled exactly to its maximum still count as within bounds? A getter cannot say. Since the config owns the numbers, it is the natural place to settle what they mean, and four small groups of arithmetic next to the matching getters are enough.

The blob limit shows the risk best. Take a limit of 81920 and a payload of 200000 bytes. Today `getMaxBlobByteSizePerRow` gives 81920 and the caller does the rest; a plain integer division yields 2, which loses the last 36160 bytes. With the new code `getBlobRowCount(200000)` takes the quotient 2, sees a non-zero remainder and returns 3. `getBlobRowSize` then gives 81920 for rows 0 and 1 and 36160 for row 2, which add up to the payload again. I use quotient plus remainder test and not the common trick of adding the limit minus one before dividing, because that sum can overflow an int for very large payloads.

The two blob methods have to agree with each other, so I add them together. Row indexes start at 0 and run up to the row count minus one. Within that range the offset `rowIndex * maxBlobByteSizePerRow` is always below the payload size, so it cannot overflow. An index past the end gives a zero or negative size, or worse once the product overflows, so the comment states the valid range. An empty payload needs 0 rows, which lets a loop over the count simply do nothing.

For storage I compare the extra bytes with the space that is left, `maxStorageSizeInBytes - usedBytes`, and do not add the two sizes first. With a maximum of 10485760 and 10485000 bytes used, 760 more bytes fit and 761 do not, so filling the store exactly to its limit is allowed. Adding first would give the same answers for those numbers, but a huge extra size could wrap the sum to a negative value and pass the check. The subtraction cannot wrap for non-negative inputs. If the store is already over its maximum, the remaining space is negative and even 0 extra bytes are refused, which I think is the honest answer.

The timeout check also subtracts: the elapsed time is `nowMs - startMs`, and the attempt has timed out once that reaches the timeout. With a timeout of 10000 and a start at 5000, a reading of 14999 is still in time and 15000 is not. Working on the difference keeps the result right for a clock with an arbitrary origin, as long as both readings come from the same clock. A timeout of 0 means timed out at once, so a caller that wants one attempt regardless should try first and ask afterwards.

For clean up I return a cutoff time and do not offer a yes or no per event, because a store would most likely delete in bulk by comparing a timestamp column with one value. With an age of 604800000 and a current time of 1700000000000 the cutoff is 1699395200000. Events strictly before it are too old, and one exactly at it stays. The name `eventCleanUpAge` carries no unit, so the comment asks for the current time in the same unit as the age and assumes nothing more.

I considered putting these methods on `AbstractEventStoreConfig`, where code holding only the base type could reach them too. That is a wider step, and the concrete class is enough to begin with: `EventStoreConfigProvider` already holds the default config as an `EventStoreConfig`. Whether the store itself works with the base type still has to be checked before its own arithmetic is switched over, as does whether its present boundary rules match these.

Nothing existing changes for callers. The getters keep their bodies and signatures, and the new methods only read fields. I am not adding range checks on the limits, since rejecting values that are accepted today would be a separate decision. A per-row blob limit of 0 therefore makes the row count division throw an `ArithmeticException`, and the comment says the limit must be positive. The header comment gains a few lines so that it no longer suggests a pure value holder.

Tests should pin the boundaries: one millisecond before the timeout and exactly at it, payloads of 0, 81920 and 81921 bytes giving 0, 1 and 2 rows, and row sizes summing to the payload. For storage they should cover an exact fit, one byte over, a store already past its maximum, and an extra size of `Long.MAX_VALUE` being refused when some bytes are in use. One check on the cutoff value completes the set.

@@ -2,6 +2,9 @@
  * Immutable AbstractEventStoreConfig holding five limits for an event store: total storage size,
  * load batch size, critical section entry timeout in ms, clean up age and blob size per row.
  * Equality, hashing and toString cover all five fields.
+ * Besides the plain getters, it applies the limits for callers: critical section timeout, clean up
+ * cutoff, splitting of a payload into blob rows and remaining storage. These methods only read
+ * the fields.
  */
 package transport.events;
 
@@ -70,9 +73,26 @@
         return this.criticalSectionEnterTimeoutMs;
     }
 
+    /**
+     * Tells whether an attempt to enter the critical section that began at startMs has used up
+     * its timeout at nowMs. Both times must come from the same clock.
+     */
+    public final boolean isCriticalSectionEnterTimedOut(long startMs, long nowMs) {
+        // Compares the elapsed time, so the origin of the clock does not matter.
+        return nowMs - startMs >= this.criticalSectionEnterTimeoutMs;
+    }
+
     @Override
     public final long getEventCleanUpAge() {
         return this.eventCleanUpAge;
+    }
+
+    /**
+     * Returns the time before which events are old enough to be cleaned up. An event exactly at
+     * the returned time is kept. The current time must be in the same unit as eventCleanUpAge.
+     */
+    public final long getEventCleanUpCutoff(long now) {
+        return now - this.eventCleanUpAge;
     }
 
     @Override
@@ -85,8 +105,36 @@
         return this.maxBlobByteSizePerRow;
     }
 
+    /**
+     * Returns how many blob rows a payload of the given size is split into, 0 for an empty one.
+     * maxBlobByteSizePerRow must be positive.
+     */
+    public final int getBlobRowCount(int payloadSize) {
+        int fullRows = payloadSize / this.maxBlobByteSizePerRow;
+        // Rounds up through the remainder; adding to payloadSize first could overflow.
+        return payloadSize % this.maxBlobByteSizePerRow == 0 ? fullRows : fullRows + 1;
+    }
+
+    /**
+     * Returns the number of payload bytes that go into one blob row. The rowIndex runs from 0 to
+     * getBlobRowCount(payloadSize) - 1; every row but the last is full.
+     */
+    public final int getBlobRowSize(int payloadSize, int rowIndex) {
+        int offset = rowIndex * this.maxBlobByteSizePerRow;
+        return Math.min(this.maxBlobByteSizePerRow, payloadSize - offset);
+    }
+
     @Override
     public final long getMaxStorageSizeInBytes() {
         return this.maxStorageSizeInBytes;
     }
+
+    /**
+     * Tells whether extraBytes more can be stored when usedBytes are already in use. Filling the
+     * storage exactly to its maximum is allowed. Neither size may be negative.
+     */
+    public final boolean hasStorageFor(long usedBytes, long extraBytes) {
+        // Compares with the space left, since usedBytes + extraBytes could overflow.
+        return extraBytes <= this.maxStorageSizeInBytes - usedBytes;
+    }
 }
